Once a keyword search for check records has been sent, the search result screen has no way to give it up: on a slow connection the user has to wait for the reply or leave. Please let the screen stop a running search through a `cancelSearch()` call on the appointer. Stopping should close the progress display and end the list's loading state with a single null result, and a late reply must not reach the screen. The call should report whether anything was stopped, so that a back press can be handled accordingly. Searches nobody stops must behave as today.

The class offers the fragment one operation, `user_businessCheckList`, which builds the call, registers it with `retrofitCallAdd` and enqueues it. The call is a local variable, so once the method returns the fragment holds nothing it could use to stop that request. The callbacks already respect a canceled call, since both check `call.isCanceled()` and return. What is missing is a way for the screen to cancel a search on purpose while it stays open.

The obvious first thought is to lean on the base class, because it already receives every call. Its cancellation probably serves the moment the screen goes away, though, and whether it can be used at another time would have to be checked there. It also would not tell the list that loading is over. I prefer to keep the knowledge of running searches in this class and add one public method that uses it, leaving the registration with the base class as it is.

Canceling alone is not enough. Because a canceled call returns early from its callback, nothing after that check runs for it, so the progress display and the list's loading state would stay as they were. The new method therefore has to finish the search for the view itself. Null through `respListData` is already how a failed request is reported, so a stopped search can use the same signal, followed by `dismissProgress` and `inVisibleLoading`. The fragment needs no new case to understand it. It also has to call `retrofitCallRemove`, since the callback will no longer do that for a call stopped this way.

I considered remembering only the latest call in a single field. That fails when two requests overlap: nothing in the request method prevents a second page from being asked for while the first is still out. With one field the older call would be forgotten, and its reply could fill the list after the user had stopped the search. A small list of pending calls covers this. However many are stopped, the view is told once, after the loop, so the fragment does not process several nulls for one user action.

The list has to stay truthful. A call goes in right before `enqueue`, and each callback takes it out as its very first step, ahead of the canceled check. If the removal came after that check, a call canceled by the base class would never leave the list. For the short time between such a cancellation and its callback, the new method skips calls that are already canceled, so they neither count as stopped nor cause a null. The list is cleared before the view is touched, which means that a new search started from within `respListData` would be tracked normally.

Take `user_businessCheckList("abc", 0, 1, 20)` on a slow connection. Under the present lines the call is registered and enqueued, and the screen can only wait for `onResponse` or `onFailure`. Under the new lines `cancelSearch()` cancels that call, passes one null to `respListData`, closes the progress and returns true. When the callback arrives later, it finds `isCanceled()` true and returns without touching the view. A second `cancelSearch()` straight after finds an empty list, returns false and leaves the view alone.

With pages 1 and 2 of the same keyword both outstanding, one `cancelSearch()` cancels both and still delivers exactly one null. The boolean result is what makes the method handy for a back press: true means the press was spent on stopping the search, false means the screen can close as usual. Wiring that up belongs to the fragment and is a separate step.

The fragment today calls `user_businessCheckList` with its search text, 0, the page and the page size. That signature and the request parameters stay untouched, and without a `cancelSearch()` call the only difference is the bookkeeping in the pending list. I assume the callbacks and the fragment's calls run on the main thread, as is usual for Retrofit on Android, so a plain `ArrayList` needs no locking. The comments that describe cancellation as coming only from the base class have to mention the second way as well.

A test should pin down four things: stopping one running search gives true, one null and a closed progress; stopping two gives a single null; stopping with nothing pending, or after a reply has come in, gives false and no contact with the view; and a callback arriving for a stopped call changes nothing. A further check that an ordinary reply still reaches `respListData` would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of check records matching a keyword and passes the result to the fragment's
  * respListData, or null on an HTTP error, a failed body or a network failure. Each call is
- * registered with retrofitCallAdd and removed when a reply arrives. A canceled call returns before
- * touching the view.
+ * registered with retrofitCallAdd and removed when a reply arrives or cancelSearch stops it. The
+ * reply of a canceled call returns before touching the view; cancelSearch itself reports the null
+ * that ends loading.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -13,6 +14,8 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.BusinessCheckListVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,8 +24,39 @@
 
 public class BusinessCheckSearchResultAppointer extends BaseAppointer<BusinessCheckSearchResultFragment> {
 
+    // Searches that are still waiting for their reply, oldest first.
+    private final List<Call<ApiResponseBody<BusinessCheckListVo>>> pendingSearches = new ArrayList<>();
+
     public BusinessCheckSearchResultAppointer(BusinessCheckSearchResultFragment view) {
         super(view);
+    }
+
+    /**
+     * Stops every search that is still waiting for its reply. The fragment then gets a single null
+     * through respListData and its progress is closed, as after a network failure.
+     *
+     * @return true if a running search was stopped, false if there was none and the view is untouched
+     */
+    public boolean cancelSearch() {
+        boolean stopped = false;
+        for (Call<ApiResponseBody<BusinessCheckListVo>> call : pendingSearches) {
+            // A call the base class has already canceled is no longer a running search.
+            if (call.isCanceled()) {
+                continue;
+            }
+            call.cancel();
+            retrofitCallRemove(call);
+            stopped = true;
+        }
+        // Cleared before the view is told, so a search started from there is tracked normally.
+        pendingSearches.clear();
+        if (!stopped) {
+            return false;
+        }
+        view.respListData(null);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
     }
 
     public void user_businessCheckList(String keyword, int isCheck, int page, int pageSize) {
@@ -33,11 +67,14 @@
                 ServiceUtil.createService(APIService.class, view.getToken())
                         .user_businessCheckList(paramsMap);
         retrofitCallAdd(call);
+        pendingSearches.add(call);
         call.enqueue(new Callback<ApiResponseBody<BusinessCheckListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessCheckListVo>> call, Response<ApiResponseBody<BusinessCheckListVo>> response) {
-                // A call canceled through the base class returns before touching the view and is
-                // not removed again.
+                // Taken out first, so a canceled call does not linger as a running search.
+                pendingSearches.remove(call);
+                // A call canceled through the base class or cancelSearch returns before touching
+                // the view and is not removed from the base class again.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -62,6 +99,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BusinessCheckListVo>> call, Throwable t) {
+                pendingSearches.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
